Serializing the session timing holds the lock on the VAD write lists for the whole JSON array conversion, so an audio write arriving then can stall. Keep that wait as short as possible and avoid needless allocation per entry, with the JSON output unchanged.

toJson takes the vadAuwtTimes lock and, while holding it, calls putList for both vad_auwt and vad_auwl. Each call walks its list and fills a JSONArray, so the lock is held for two full conversions. The recognizer calls markVadAudioWrite as audio goes through, and that method probably appends to the same two lists under the same lock. The longer the session, the longer a write can wait. Inside the loop there is a second waste: iterator.next() is unboxed into an int, and ja.put(i) then boxes it again to store it.

The lock has to cover both lists together, because entry i of one belongs to entry i of the other. It does not have to cover the JSON work. I copy both lists inside one synchronized block and call putList on the copies afterwards. Locking each list copy separately would be shorter still per hold, but a write could land between the two and leave the arrays with different lengths. Replacing the lists with primitive arrays would save more boxing, but it touches the storage and the write side for a problem that sits in serialization. In the loop I keep the value as an Integer, which selects put(Object) and stores the existing instance.

Take times 40 and 900 with durations 1 and 1. Today both arrays are built under the lock, and 900, outside the small Integer cache, is normally allocated a second time. Afterwards the lock covers only two list copies, and the stored 900 is the same object. Both versions give vad_auwt as [40,900] and vad_auwl as [1,1], in the same place among the keys. The price is two short-lived lists per serialization.

An empty list reaches putList as an empty copy, so it is treated as before. A write that arrives after the copy is absent from that JSON, just as one waiting on the lock is today. A test should pin the exact output for a few writes, and check that both arrays have equal length while another thread keeps writing.

@@ -246,10 +246,16 @@
 		putInt(timingJson, "vad_lau", vadLauMs);
 		putInt(timingJson, "vad_fos", vadFosMs);
 		putInt(timingJson, "vad_eos", vadEosMs);
+		// Only the copying runs under the lock, so an audio write never waits for the JSON
+		// arrays to be built; one block for both copies keeps them index-aligned.
+		ArrayList<Integer> auwtTimes;
+		ArrayList<Integer> auwlLengths;
 		synchronized (vadAuwtTimes) {
-			putList(timingJson, "vad_auwt", vadAuwtTimes);
-			putList(timingJson, "vad_auwl", vadAuwlLengths);
-		}
+			auwtTimes = new ArrayList<Integer>(vadAuwtTimes);
+			auwlLengths = new ArrayList<Integer>(vadAuwlLengths);
+		}
+		putList(timingJson, "vad_auwt", auwtTimes);
+		putList(timingJson, "vad_auwl", auwlLengths);
 		putInt(timingJson, "ui_frs", uiFrsMs);
 		putInt(timingJson, "ui_lrs", uiLrsMs);
 		putInt(timingJson, "vad_vpos", vadVpos);
@@ -301,8 +307,10 @@
 			JSONArray ja = new JSONArray();
 			Iterator<Integer> iterator = dataArray.iterator();
 			while (iterator.hasNext()) {
-				int i = iterator.next();
-				ja.put(i);
+				// Kept as an Integer so that put(Object) stores this instance; put(int) would
+				// box the value a second time.
+				Integer value = iterator.next();
+				ja.put(value);
 			}
 			jo.put(name, ja);
 		} catch (JSONException e) {
